When an editor config item fails both checks, because role validation is unavailable and there is no avatar game id, the title bar only says that the engine failed to load. The missing role id stays hidden until the first problem clears. Show both existing messages together in that case, on one line with the engine message first. Items that fail only one check should keep their current text.

The title logic works from two booleans, isValidateRoleAvailable and isAvatarGameIdPresent, and isAllOk is true only when both are true. When isAllOk is false, the code picks one text through an else-if chain. A false isValidateRoleAvailable selects failed_to_load_engine, and only the remaining else branch can select failed_to_get_role_id. The two checks are independent, yet the chain treats them as exclusive, so the second failure is dropped whenever the first one is present. A user or a support person reading the title then sees one cause where there are two. The other cause only appears if a later item arrives with the validation flag true and still no id.

I want the text to be built from the checks themselves, not from a ranking between them. A third branch for the double failure would also work, but it would repeat both getString calls and turn the chain into a small truth table. Instead, a private failureText function in the collector gathers one string per failed check and joins them. The two string resources stay as they are, so no new translation is needed. The function only needs the two booleans and the fragment that the collector already holds. The constructor therefore keeps its single argument, and BaseEditorMainFragment, which passes itself to ConfigCollector when it collects, needs no change.

Take an item with isValidateRoleAvailable = false and isAvatarGameIdPresent = false. Today the title is the failed_to_load_engine text alone. With the new code it is that text, then " / ", then the failed_to_get_role_id text. For an item with isValidateRoleAvailable = true and isAvatarGameIdPresent = false, the list holds one element, so joinToString adds no separator and the title is exactly the failed_to_get_role_id text, as it is now. The opposite single failure likewise gives only the engine text.

The separator needs some care because this is a title. A line break could be lost or clipped if the view is limited to one line, so I use a slash with spaces, which also does not depend on the language of the two messages. The combined text is longer, and how titleView handles overflow still has to be checked in the layout. Putting the engine text first means that, if the end is cut off, the message shown today is the part most likely to survive. The function would return an empty string if both checks passed, but it is called only in the else branch of isAllOk, so that case does not reach the title. Visibility still follows !isAllOk.

Two comments need to follow the behaviour: the one above isVisible speaks of "either failure text", and the file header should say that the text names every failed check. A test should pin down all four combinations of the two booleans while hasLoadCp is false: both texts in order for the double failure, the single unchanged text for each single failure, and a hidden title when both checks pass. It should also confirm that a true hasLoadCp still leaves the title untouched for a double failure.

@@ -1,6 +1,7 @@
 /*
  * Collects the view model's UGC config flow, where each item pairs a config result with a
- * role-validation flag, and turns each item into title-bar error text. Once a config with a
+ * role-validation flag, and turns each item into title-bar error text that names every check the
+ * item fails. Once a config with a
  * positive avatar game id arrives together with a true flag, the fragment's
  * engineVisibilityInitialized flag is set and every later item is ignored. The fragment's
  * hasLoadCp flag, when set, stops title updates.
@@ -59,15 +60,30 @@
                 val isAllOk = isValidateRoleAvailable && isAvatarGameIdPresent
                 if (isAllOk) {
                     Logger2.tree.log("checkcheck allOk，Avatar Game Id :$avatarGameId")
-                } else if (!isValidateRoleAvailable) {
-                    fragment.titleView.text = fragment.getString(R.string.failed_to_load_engine)
                 } else {
-                    fragment.titleView.text = fragment.getString(R.string.failed_to_get_role_id)
+                    fragment.titleView.text =
+                        failureText(isValidateRoleAvailable, isAvatarGameIdPresent)
                 }
-                // The title stays visible for either failure text and is hidden only when both
+                // The title stays visible for any failure text and is hidden only when both
                 // conditions hold.
                 fragment.titleView.isVisible = !isAllOk
             }
         }
+
+        // Called only when at least one check fails. The engine text comes first, so that it is the
+        // part most likely to stay readable if the title is cut short.
+        private fun failureText(
+            isValidateRoleAvailable: Boolean,
+            isAvatarGameIdPresent: Boolean
+        ): String {
+            val failures = mutableListOf<String>()
+            if (!isValidateRoleAvailable) {
+                failures += fragment.getString(R.string.failed_to_load_engine)
+            }
+            if (!isAvatarGameIdPresent) {
+                failures += fragment.getString(R.string.failed_to_get_role_id)
+            }
+            return failures.joinToString(" / ")
+        }
     }
 }
